The launch page does not keep its consent flow tied to the page. A reload while the logo is still up starts a second flow beside the first, so the privacy dialog can appear twice and the user can be forwarded twice. A page that has been destroyed still opens dialogs and forwards. A reload also reuses the user info read when the page was first set up. If there is no main activity at the permission check, the launch silently stops.

Only the latest launch should act, each step once. Destroying the page should end it, a reload should use the currently stored user, and a stalled permission check should continue when the page is next shown.

The launch is a nest of callbacks. onPageInit reads the stored user, then posts showPrivacy with logoDuration as the delay, which the comment there gives as 1500 ms. showPrivacy opens the privacy dialog, its callback opens the permission tips, the callback of that runs checkPermission, and the innermost block initialises the main activity, calls delayJump and tags crash reports. The order is right, and I want to keep it exactly.

What is missing is any notion of which launch a callback belongs to. pageReload calls showPrivacy directly, and nothing tells the earlier chain that it has been replaced. Every callback that eventually arrives simply carries on to the next level of the nest, whoever started it and whatever has happened to the page since.

Take a reload 600 ms after onPageInit. Under the present lines showPrivacy runs at 600 ms because of the reload and again at 1500 ms because of the posted block. If the user gets through the first chain quickly, delayJump has already forwarded when the second dialog is requested, and finishing that one forwards again. The same happens if the page is destroyed at 600 ms: onPageDestroy reports the hook and calls the base implementation, but the posted block still holds showPrivacy.

I give each launch a number. launchRun goes up whenever a launch begins or is dropped, and every callback carries the number it was created with. In the example the first launch is 1 and the reload makes it 2, so the dialog opens at 600 ms for launch 2. At 1500 ms the posted block calls runStep with 1, which no longer equals launchRun, and it returns without opening anything.

The smaller option is to keep the posted block in a field and remove it on reload and on destroy. That covers only the logo delay. Once the privacy dialog or the permission request is open, the pending thing is a callback held by other code, and this page has no handle with which to withdraw it. A number compared on arrival works for all of them in the same way, including the posted block, so I do not need removal as well.

Another option is to ignore a reload while a launch is under way. I do not like it, because it relies on the first chain always finishing. If a dialog goes away without calling back, a reload is the only way forward, and it would be refused. Letting the newest launch win keeps reload useful as a restart. The cost is that a dialog from the older launch may still be on screen, and answering it then does nothing; the newer dialog is the one that counts, and consent given to a dropped launch is not carried over.

The number alone does not cover a callback that fires twice within one launch, for instance if a confirm button is tapped twice before its dialog closes. Whether the dialogs prevent that themselves still has to be checked, but the page can be sound without knowing. I name the steps in an enum, LOGO, PRIVACY, TIPS, PERMISSION and FORWARD, and runStep accepts a step only when it directly follows the current one. A second request for TIPS finds launchStep already at TIPS or later and returns.

That also lets the nest become a flat when, where each branch starts one thing and names the step that follows. The consent order can be read from the enum, and no step can be reached by skipping another, which matters on a page whose purpose is to ask before it proceeds. LOGO has an empty branch: it is the state a launch begins in, and the waiting itself is done by the posted block in onPageInit.

The user info needs the same treatment. It is set in onPageInit only, and null is what sends a non-debug build to the login page. Suppose a user is stored at page set-up, is cleared later, and the page is then reloaded. Today userInfo still holds the old user, so the reload does not lead to login, and the crash report id is the old phone number. With the read moved into beginLaunch, the reload gets null, goes to login in a non-debug build and sets an empty id. The first launch reads the value during onPageInit as before, merely after the screen height log instead of ahead of it.

The permission step has a different fault. checkPermission returns at once when MainActivity.getMainActivity() gives null, and its own comment says that the flow stops there. The user is left looking at a logo with nothing pending. I keep nextAction in waitingPermissionAction instead, and onPageDidShown takes it out and calls checkPermission again. If the activity is still missing, the action is simply kept once more, so there is no loop and no polling.

I considered running nextAction directly when there is no activity, but that would forward without having requested the phone and storage groups at all. A timed retry would need a limit and an interval that nothing here suggests. The shown hook is the natural moment, since the page probably becomes visible again once an activity hosts it. That this hook does fire after such a gap should be confirmed on a device; if it does not, pageReload remains a way out, as it is now.

Dropping a launch must also drop the waiting action, otherwise a destroyed or reloaded page could make a permission request on behalf of an old launch. Its callback would be refused by runStep, but the system prompt would already have appeared. So cancelLaunch does both things, beginLaunch starts by calling it, and onPageDestroy calls it before the base implementation. The final block does not check the number again after delayJump, so if forwarding destroys this page on the spot, the remaining initialisation and the crash report id still go through.

From outside, the page looks the same. It is registered as an app page by its class, and its simple name forms part of the launch URL, so the class name and the constructor taking a Context stay as they are. checkPermission keeps its signature and visibility, and userInfo stays a public var. launchRun and launchStep have no locking; the callbacks probably all arrive on the main thread, as dialogs and posted blocks do, and the permission callback is the one worth verifying.

Tests should pin down the behaviour through the callbacks. A reload before the logo delay has passed should yield one privacy dialog and one forward. Destroying the page before the delay ends should yield none. Calling the tips callback twice should lead to one permission check. Clearing the stored user before a reload should lead to the login page in a non-debug build. With no main activity the forward should not happen, and showing the page once an activity exists should make the check and then forward exactly once.

@@ -1,10 +1,11 @@
 /*
  * Launch page that keeps the logo on screen and then runs a consent chain before forwarding to the
- * next page. onPageInit caches the stored user info and schedules showPrivacy after logoDuration.
- * showPrivacy nests the privacy dialog, the permission tips and the permission check as callbacks,
- * so each step runs only after the previous one calls back. The final callback initialises the
+ * next page. onPageInit begins a launch and schedules its first dialog after logoDuration.
+ * runStep takes the launch through the privacy dialog, the permission tips and the permission
+ * check, so each step runs only after the previous one calls back. The last step initialises the
  * main activity, chooses the target page in delayJump and tags crash reports with the user's phone
- * number, and pageReload restarts the same chain.
+ * number. pageReload replaces the current launch with a new one and onPageDestroy drops it;
+ * callbacks of a launch that is no longer current are ignored.
  */
 package com.priberix.partner.platform.page
 
@@ -27,8 +28,8 @@
 class OSLaunchPage(context: Context) : BasePage(context) {
 
     /**
-     * Set once in onPageInit; null means no stored user, which sends a non-debug build to the
-     * login page.
+     * Read anew when a launch begins; null means no stored user, which sends a non-debug build to
+     * the login page.
      */
     var userInfo: UserInfo? = null
 
@@ -40,11 +41,30 @@
     private val titleDelay: Long = 500
 
     /**
-     * Requests the phone and storage groups together; if there is no main activity the method
-     * returns at once and nextAction never runs, so the launch flow stops there.
+     * Steps of one launch, in the order they run.
+     */
+    private enum class LaunchStep {
+        LOGO, PRIVACY, TIPS, PERMISSION, FORWARD
+    }
+
+    //当前启动流程的编号
+    private var launchRun = 0
+    //当前启动流程所在步骤
+    private var launchStep = LaunchStep.LOGO
+    //等待主界面就绪后继续的权限检查
+    private var waitingPermissionAction: (() -> Unit)? = null
+
+    /**
+     * Requests the phone and storage groups together; if there is no main activity nextAction is
+     * kept and the check is made again when the page is next shown.
      */
     internal fun checkPermission(nextAction: () -> Unit) {
-        (MainActivity.getMainActivity() ?: return)
+        val activity = MainActivity.getMainActivity()
+        if (activity == null) {
+            waitingPermissionAction = nextAction
+            return
+        }
+        activity
             .ensurePermission()
             .checkPermission(
                 PermissionGroup.PHONE + PermissionGroup.STORAGE,
@@ -70,18 +90,48 @@
         DMLog.d("app lanuch time duration : ${System.currentTimeMillis() - DmApplication.getApplication().startTime}")
     }
 
-    private fun showPrivacy() {
-        Privacy.showPrivacyDialog(context) {
-            Privacy.permissionDialogTips(context) {
-                checkPermission {
-                    MainActivity.getMainActivity()?.preInit()
-                    delayJump()
-                    SuperApplication.getInstance().jumpInitIfFirstEnter()
-                    // Falls back to an empty user id when there is no user or no phone number.
-                    CrashReport.setUserId(userInfo?.userInfo?.phoneNo ?: "")
-                }
-            }
+    /**
+     * Drops the current launch, so that callbacks it still waits for have no effect.
+     */
+    private fun cancelLaunch() {
+        launchRun++
+        waitingPermissionAction = null
+    }
+
+    /**
+     * Replaces the current launch with a new one at the LOGO step and returns its number.
+     */
+    private fun beginLaunch(): Int {
+        cancelLaunch()
+        launchStep = LaunchStep.LOGO
+        userInfo = BizInfoManager.getInstance().userInfo
+        return launchRun
+    }
+
+    /**
+     * Runs a step only if its launch is still the current one and the step is next in order, so
+     * late and repeated callbacks end here.
+     */
+    private fun runStep(run: Int, step: LaunchStep) {
+        if (run != launchRun || step.ordinal != launchStep.ordinal + 1) {
+            return
         }
+        launchStep = step
+        when (step) {
+            LaunchStep.LOGO -> Unit
+            LaunchStep.PRIVACY -> Privacy.showPrivacyDialog(context) { runStep(run, LaunchStep.TIPS) }
+            LaunchStep.TIPS -> Privacy.permissionDialogTips(context) { runStep(run, LaunchStep.PERMISSION) }
+            LaunchStep.PERMISSION -> checkPermission { runStep(run, LaunchStep.FORWARD) }
+            LaunchStep.FORWARD -> finishLaunch()
+        }
+    }
+
+    private fun finishLaunch() {
+        MainActivity.getMainActivity()?.preInit()
+        delayJump()
+        SuperApplication.getInstance().jumpInitIfFirstEnter()
+        // Falls back to an empty user id when there is no user or no phone number.
+        CrashReport.setUserId(userInfo?.userInfo?.phoneNo ?: "")
     }
 
     /**
@@ -93,6 +143,7 @@
             "com.priberix.partner.platform.page.OSLaunchPage",
             "onPageDestroy"
         )
+        cancelLaunch()
         super.onPageDestroy()
     }
 
@@ -102,6 +153,11 @@
             "onPageDidShown"
         )
         super.onPageDidShown()
+        // Repeats the permission check that found no main activity, if one is waiting.
+        waitingPermissionAction?.let {
+            waitingPermissionAction = null
+            checkPermission(it)
+        }
     }
 
     override fun onPageInit() {
@@ -111,13 +167,13 @@
         )
         super.onPageInit()
         CollectionAppStartTracer.recordApplicationCreateEnd()
-        userInfo = BizInfoManager.getInstance().userInfo
         DMLog.d("screenHeight    " + AndroidUtil.getScreenHeight(context))
 
-        // Delays the chain by 1500 ms so the logo stays visible for logoDuration before any dialog
-        // appears.
+        // Delays the first dialog by 1500 ms so the logo stays visible for logoDuration; a reload
+        // or destroy in the meantime makes this launch stale and the delayed step does nothing.
+        val run = beginLaunch()
         postDelayed({
-            showPrivacy()
+            runStep(run, LaunchStep.PRIVACY)
         }, logoDuration)
     }
 
@@ -128,9 +184,9 @@
 
     override fun pageReload() {
         super.pageReload()
-        // Reloading shows the privacy dialog again from the start instead of jumping straight to
-        // the next page.
-        showPrivacy()
+        // Reloading replaces the current launch and shows the privacy dialog again from the start
+        // instead of jumping straight to the next page.
+        runStep(beginLaunch(), LaunchStep.PRIVACY)
     }
 
 }
